The detail screen for a Need is hard to maintain. Every type branch in setData repeats the same title, contact, phone, money, industry, description and photo assignments, and differs only in a few places. The login prompt on the phone row is also written out twice, once in setData and once in onRestart.

I want the screen restructured so each type states only what sets it apart, and the shared row filling and the login prompt each live in one place. Today any change to a shared row has to be made seven times, and branches already drift apart: type 8 alone skips the industry view.

What users see must not change. That covers every type, the unparseable-type fallback, types outside 2 to 8, and returning from login.

Today setData switches on the parsed type and has seven cases, 2 through 8. Each case does the same four things in slightly different shapes. It puts a title prefix in front of need.getTitle(). It hides one to three layout rows. Some cases relabel diqu or bili. Then it makes a run of setText calls on ratio, address, contact, phone, money, industry and describe, and copies need.getPhoto() into photostr. Most of those assignments are the same in every case. Only a few sources move around. The address view gets getAddress() in cases 2 and 7 and getIndustry() everywhere else. Case 7 puts getTime() in ratio and getContent() in describe. Case 8 never touches industry.

Because the shared lines are copied rather than shared, the cases can drift. Case 8 already has: it is the only one that leaves industry as laid out. I cannot tell whether that was meant, but I want to keep it exactly, because industry_layout is hidden for type 8 anyway. If a later change adds a row or changes how the contact phone is shown, someone has to touch seven places. Missing one would show up only for that one type of Need.

The login prompt has the same problem on a smaller scale. setData and onRestart each build an identical anonymous OnClickListener that starts LoginActivity, and each sets the text "登录可联系". They differ only in what surrounds them. setData acts only when MainActivity.id equals the empty string and otherwise leaves the phone text alone. onRestart has an else branch that restores getContactPhone() and clears the listener.

My plan is to keep the switch, because the per-type differences really are branching, and move the shared work into a helper. bindRows takes the title prefix and the three texts that vary by type: the ratio text, the address text and the description text. It then sets the title, those three views, contact, phone and money from the Need, and stores photostr. For industry it checks type != 8. That check keeps case 8's behaviour without making every other case repeat the call. A second helper, hideRows, takes any number of Views and sets each to GONE. That turns the visibility lines of a case into one call. It also covers case 3, which hides the bili label next to two layouts; a TextView is a View, so it fits the same call.

I considered a fully table-driven version, with a small per-type record holding the prefix, the rows to hide and the label texts. Two things argue against it. Case 7 changes both labels and reads three different getters, and the relabelling of diqu differs between cases 5, 6 and 7. A table would need optional fields for all of that, and reading a case would get harder rather than easier. With the switch kept, each case becomes three or four lines that say exactly what is special about the type. The diqu and bili relabelling stays inline in the cases that need it.

The default branch needs care. Right now a type outside 2 to 8 sets no text at all, so the views keep their laid-out contents, and only the login and photo handling after the switch runs. A shared fill before the switch would change that, because those types would suddenly show need data. So bindRows is called from inside each case and never from default. A type of 9 therefore still sets no text.

I also keep the fallback path exactly as it is. When parsing fails, onCreate sets type to 7 and hides ivlayout. setData then runs case 7, which now calls bindRows with "活动主题：", getTime(), getAddress() and getContent(), hides money_layout and industry_layout, and relabels bili and diqu. These are the same values as before.

For the phone row I add showLoginPrompt, which sets the prompt text and installs the listener. setData calls it under the unchanged condition "".equals(MainActivity.id). A null id still leaves the number that bindRows has just put there. onRestart calls it in the same branch and keeps its else branch, which restores need.getContactPhone() and sets the listener to null. super.onRestart() still runs last. I deliberately do not merge the else branch into the helper. That would make setData overwrite the phone text for logged-in users on default types, which differs from today.

The order of calls within a case changes slightly, since the setText calls now come before the visibility changes. These touch different views, so the screen ends up the same. The title string is built as prefix plus getTitle(), which is the same concatenation the literals did before.

Take a Need with type "5", title "Engineer", industry "IT" and ratio "3". Today the title reads "职位：Engineer". The ratio, money and industry rows are hidden, diqu reads "人数:", address shows "IT", ratio holds "3" inside its hidden row, and describe shows the description. With the new lines, case 5 calls bindRows("职位：", need.getRatio(), need.getIndustry(), need.getDescription()). It then calls hideRows on ratio_layout, money_layout and industry_layout and sets diqu to "人数:". Every view ends with the same text and visibility.

Now take type "8" with industry "Retail". Today industry keeps its laid-out text, and address shows "Retail". With the new lines, bindRows sets address to "Retail" and skips industry because of the type check. Industry again keeps its laid-out text, and its row is hidden as before.

The photo loop after the switch, goView and init stay as they are. list and arrayList are still filled the same way, and the image display cap of three is still enforced by the i < list.size() check. The comment above the switch describes the old shape and needs rewording, and so does the case 7 comment about which views hold the time and the content. The helpers each get a short doc comment in the file's style.

A test should go through each type from 2 to 8 plus one out-of-range type and the unparseable fallback. For each, it should check the title text, the text of every row, the visibility of each layout and of bili, and the diqu and bili labels. Those values should match what the current branches produce. It should also start the activity with MainActivity.id set to the empty string and check that the phone row shows the prompt and opens LoginActivity. Then it should set a non-empty id, trigger onRestart, and check that the contact phone comes back and tapping the row no longer opens LoginActivity.

@@ -101,108 +101,50 @@
 	}
 
 	public void setData() {
-		// Each case sets a title prefix, hides the rows unused by that type and fills the text
-		// views; several cases put getIndustry() into the address view.
+		// Each case passes its title prefix and the texts that differ by type to bindRows, then
+		// hides the rows it does not use and relabels where needed; several cases put
+		// getIndustry() into the address view.
 		switch (type) {
 		case 2:
-			title.setText("产品：" + need.getTitle());
-			address_layout.setVisibility(View.GONE);
-			ratio.setText(need.getRatio());
-			address.setText(need.getAddress());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
+			bindRows("产品：", need.getRatio(), need.getAddress(),
+					need.getDescription());
+			hideRows(address_layout);
 			break;
 		case 3:
-			title.setText("孵化器：" + need.getTitle());
-			money_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
-			bili.setVisibility(View.GONE);
-			ratio.setText(need.getRatio());
-			address.setText(need.getIndustry());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
+			bindRows("孵化器：", need.getRatio(), need.getIndustry(),
+					need.getDescription());
+			hideRows(money_layout, industry_layout, bili);
 			break;
 		case 4:
-			title.setText("产品：" + need.getTitle());
-			money_layout.setVisibility(View.GONE);
-			ratio_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
-			ratio.setText(need.getRatio());
-			address.setText(need.getIndustry());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
+			bindRows("产品：", need.getRatio(), need.getIndustry(),
+					need.getDescription());
+			hideRows(money_layout, ratio_layout, industry_layout);
 			break;
 		case 5:
-			title.setText("职位：" + need.getTitle());
-			ratio_layout.setVisibility(View.GONE);
-			money_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
+			bindRows("职位：", need.getRatio(), need.getIndustry(),
+					need.getDescription());
+			hideRows(ratio_layout, money_layout, industry_layout);
 			diqu.setText("人数:");
-			ratio.setText(need.getRatio());
-			address.setText(need.getIndustry());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
 			break;
 		case 6:
-			title.setText("投资商：" + need.getTitle());
-			ratio_layout.setVisibility(View.GONE);
-			money_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
+			bindRows("投资商：", need.getRatio(), need.getIndustry(),
+					need.getDescription());
+			hideRows(ratio_layout, money_layout, industry_layout);
 			diqu.setText("提供金额");
-			ratio.setText(need.getRatio());
-			address.setText(need.getIndustry());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
 			break;
 		case 7:
-			title.setText("活动主题：" + need.getTitle());
-			money_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
+			// For activities, the ratio view holds the time and the description view holds
+			// getContent().
+			bindRows("活动主题：", need.getTime(), need.getAddress(),
+					need.getContent());
+			hideRows(money_layout, industry_layout);
 			bili.setText("活动时间：");
 			diqu.setText("活动地点：");
-			// For activities, the ratio view holds the time and the description view holds
-			// getContent().
-			ratio.setText(need.getTime());
-			address.setText(need.getAddress());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			industry.setText(need.getIndustry());
-			describe.setText(need.getContent());
-			photostr = need.getPhoto();
 			break;
 		case 8:
-			title.setText("名称：" + need.getTitle());
-			money_layout.setVisibility(View.GONE);
-			ratio_layout.setVisibility(View.GONE);
-			industry_layout.setVisibility(View.GONE);
-			ratio.setText(need.getRatio());
-			address.setText(need.getIndustry());
-			contact.setText(need.getContact());
-			phone.setText(need.getContactPhone());
-			money.setText(need.getMoney());
-			describe.setText(need.getDescription());
-			photostr = need.getPhoto();
+			bindRows("名称：", need.getRatio(), need.getIndustry(),
+					need.getDescription());
+			hideRows(money_layout, ratio_layout, industry_layout);
 			break;
 		// Types outside 2 to 8 leave the text views as laid out, but the photo and login handling
 		// below still runs.
@@ -212,16 +154,7 @@
 		// Only an id equal to the empty string triggers the prompt; a null id leaves the phone
 		// number as set above.
 		if ("".equals(MainActivity.id)) {
-			phone.setText("登录可联系");
-			phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(NeedXqActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
+			showLoginPrompt();
 		}
 		// The photo string is comma-separated names, prefixed with PublicParam.photoUrl for
 		// display in the three image views. The bare names are kept in arrayList for the viewer.
@@ -237,6 +170,51 @@
 	}
 
 	/**
+	 * Fills the rows shared by types 2 to 8: the title with its prefix, the three views whose
+	 * source differs by type, and the contact, phone and money rows. The industry view is filled
+	 * for every type except 8, which leaves it as laid out.
+	 */
+	private void bindRows(String titlePrefix, String ratioText,
+			String addressText, String describeText) {
+		title.setText(titlePrefix + need.getTitle());
+		ratio.setText(ratioText);
+		address.setText(addressText);
+		contact.setText(need.getContact());
+		phone.setText(need.getContactPhone());
+		money.setText(need.getMoney());
+		if (type != 8) {
+			industry.setText(need.getIndustry());
+		}
+		describe.setText(describeText);
+		photostr = need.getPhoto();
+	}
+
+	/**
+	 * Hides the rows or labels that the current type does not use.
+	 */
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the phone number with the login prompt; a tap opens LoginActivity.
+	 */
+	private void showLoginPrompt() {
+		phone.setText("登录可联系");
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(NeedXqActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Opens the viewer with every photo name under the extra key "imagename".
 	 */
 	public void goView(View view) {
@@ -250,16 +228,7 @@
 		// Runs when the user returns, for example from LoginActivity: with an id now set, the real
 		// number comes back and the login listener is removed.
 		if ("".equals(MainActivity.id)) {
-			phone.setText("登录可联系");
-			phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(NeedXqActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
+			showLoginPrompt();
 		} else {
 			phone.setText(need.getContactPhone());
 			phone.setOnClickListener(null);
